Text columns in a table are ordered by a plain case-insensitive character comparison, so accented words land in the wrong place: "École" comes after "Zone" in an ascending sort. Whoever sorts the rows has no way to ask for the ordering rules of a language. Let the creator of the comparator optionally supply a java.text.Collator along with the list of sort levels, and have it order the text columns at every level, in both directions. Numeric columns must keep their own comparison, and sorts that supply no collator must order rows exactly as today.

For a column that is not numeric, the comparator turns both cells into strings and calls compareToIgnoreCase on them, with the operands reversed in the branch for the opposite direction. That method folds case and then compares character codes. It knows nothing of accents or alphabets, so every accented letter sorts behind the whole unaccented range. For a table of French words or names, that is a visibly wrong order.

Take "École" and "Zone" in the first branch. After case folding the first characters are é, code 233, and z, code 122, so the present call returns 111 and "École" goes after "Zone". With a collator obtained for Locale.FRENCH, the first letters compare as e against z and the result is negative, so "École" goes first. In the opposite direction the operands are swapped, today's result is -111, and the collator gives a positive value instead, which again places the two words correctly for that direction.

The JDK already has the right tool in java.text.Collator, and the choice of language belongs to whoever launches the sort. I therefore want the collator to come in through a constructor and not be picked inside the comparator. Using Collator.getInstance() unconditionally would be shorter, but it would change the order of every existing table and make it depend on the default locale of the machine. A boolean asking for language rules would have the same locale problem and would leave no control over strength. Stripping accents by hand before comparing would be a poor copy of what the library does.

The existing constructor taking a context and an array of levels stays, and delegates to the new one with a null collator. Null means the historical comparison, so the sort in ListTableModel, which builds the comparator with those two arguments, compiles as before and gets the same order. The constructor for a single column also keeps its signature and behaviour. Someone who wants a collator for one column can pass a one-element array, so I see no need for a fourth constructor.

Both text branches need the same decision, so I put it in one small method that takes two strings and returns either the result of the collator or that of compareToIgnoreCase. The branches keep their operand order, which means direction is still expressed by swapping and the helper does not have to know about it. The numeric branches go on calling compareNumeric on the context and never touch the collator. The field is final and is not tied to a level, so the same rules hold however deep the tie-breaking goes.

The subtle point is what counts as a tie, because a result of zero is what hands the decision to the next level. Today "Paul" and "paul" give 0 and the next column decides. A collator left at its default tertiary strength tells the two apart, so the next column is not consulted for them. At secondary strength they give 0 again, and at primary strength "cote" and "côté" tie as well, whereas the present comparison separates them at the second letter. I leave the strength entirely to the caller and say so in the constructor's documentation, since silently altering a Collator that was handed in would be a surprising side effect.

A Collator is mutable, so its strength should not be changed while a sort is running, or the comparisons could contradict each other. I keep the reference as it is given and do not clone it; configuring it beforehand is the natural way to use it.

Tests should pin down the order of "École" and "Zone" in both directions, with and without a French collator. They should also check that "Paul" and "paul" fall through to a second level at secondary strength but not at tertiary, and that a numeric column gives the same order whether or not a collator is supplied. One more case with the collator acting on a second level, after a tie on the first, would confirm that the rules apply beyond the highest level.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.table;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -20,6 +21,11 @@
 	boolean ascending = true;
 	boolean numeric = false;
 	final SortingContext context;
+	/**
+	 * Language rules used to order the text columns, or null for the plain case-insensitive
+	 * comparison. Numeric columns never use it.
+	 */
+	private final Collator collator;
 	
 	/**
 	 * Créé le comparator avec une liste de colonne. Le niveau de tri le plus haut doit se situer dans la première
@@ -27,7 +33,19 @@
 	 * @param columnIndexes Liste des niveaux de tri 
 	 */
 	public MultiColumnComparator(SortingContext context, int[] columnIndexes) {
+	    this(context, columnIndexes, null);
+	}
+	
+	/**
+	 * Créé le comparator avec une liste de colonne et les règles de langue à appliquer aux colonnes texte.
+	 * La force du collator décide de ce qui est une égalité, et donc du passage au niveau de tri suivant :
+	 * Collator.SECONDARY ignore la casse, Collator.PRIMARY ignore aussi les accents.
+	 * @param columnIndexes Liste des niveaux de tri 
+	 * @param collator Règles de comparaison des textes, ou null pour la comparaison simple sans casse
+	 */
+	public MultiColumnComparator(SortingContext context, int[] columnIndexes, Collator collator) {
 	    this.context = context;
+		this.collator = collator;
 		this.columnIndexes = columnIndexes;
 		this.sortLevel = 0;
 		// The first level is decoded here so compare starts on the highest sort level.
@@ -57,6 +75,19 @@
 		return ((TableRow)f).getValue(column);
 	}
 
+	/**
+	 * Compare deux textes selon les règles de langue si elles ont été fournies, sinon sans tenir compte de la casse
+	 * @param text1 Premier texte
+	 * @param text2 Second texte
+	 * @return valeur négative, nulle ou positive selon l'ordre des deux textes
+	 */
+	private int compareText(String text1, String text2) {
+		if (this.collator != null) {
+			return this.collator.compare(text1, text2);
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
 
 	public int compare(Object f1, Object f2) {
 		int ret = 0;
@@ -75,13 +106,13 @@
 			if (this.numeric) {
 				ret = this.context.compareNumeric(cell1.toString(), cell2.toString());
 			} else {
-				ret = cell1.toString().compareToIgnoreCase(cell2.toString());
+				ret = compareText(cell1.toString(), cell2.toString());
 			}
 		} else {
 			if (this.numeric) {
 				ret = this.context.compareNumeric(cell2.toString(), cell1.toString());
 			} else {
-				ret = cell2.toString().compareToIgnoreCase(cell1.toString());
+				ret = compareText(cell2.toString(), cell1.toString());
 			}
 		}
 		// On a tie, the next level decides. Level state is mutable, so one instance must not be
